When a user reports an article, the failure they see says nothing useful. A report the server refuses and a request that never got through both read "操作失败", so the user cannot tell whether trying again makes sense. Worse, when the request completes but carries no response object, the screen is told nothing at all and the tap seems to vanish. While the screen is attached, every finished report should give an outcome, and the failure text should separate these three cases. Refusals keep today's wording, success stays as it is, and a detached screen must still hear nothing.

The callback in reportArticle handles two endings. onSuccess runs when the request completes, and onFailure runs with a BaseException when it does not. Inside onSuccess the work sits under a single condition, view != null && articleReportResponse != null, and that condition mixes two unrelated questions. One is whether anybody is there to be told. The other is whether there is something to judge. When the second answer is no, the code behaves as if the first were no as well, and a screen that is attached and waiting gets no call.

The other weakness is the wording. The inner else branch passes "操作失败" to onArticleReportFailure when the code is not 0 or data is false, and onFailure passes the very same string. The existing comment on onFailure even says that the view cannot tell the two apart. For the user those are different situations: a refused report will probably be refused again, while a request that failed on the way is worth another try. The information is there at the moment the callback runs and is then thrown away.

Concrete values make this plain. With an attached view and a response whose code is 0 and data is true, the view gets onArticleReportSucceed, which is right. With code 0 and data false it gets onArticleReportFailure("操作失败"), which is acceptable for a refusal. With a BaseException it gets the identical "操作失败". With a null response, neither method is called. After the change the first two cases give exactly the same calls, the exception gives "网络异常，请稍后重试", and the null response gives "服务器返回异常，请稍后重试".

I want the possible endings written down in one place, so I give the presenter a small private enum with four values: SUCCEEDED, REJECTED, EMPTY_REPLY and REQUEST_FAILED. Each failing value carries its text, and SUCCEEDED carries null because onArticleReportSucceed takes no argument. Three string constants would also work, but then the callback would still have to decide between success and failure separately from choosing the text, and that split is how the null case slipped through. With the enum, each ending is a value that must be shown somehow.

The work then divides into two helpers. outcomeOf takes the response and answers only what happened: null is EMPTY_REPLY, code 0 with data true is SUCCEEDED, anything else is REJECTED. showOutcome answers only whether and how to tell the view. It returns at once when the view field is null, and otherwise calls one of the two existing view methods. onSuccess becomes showOutcome(outcomeOf(articleReportResponse)) and onFailure becomes showOutcome(Outcome.REQUEST_FAILED), so both endings pass through the same view check, and that check no longer has a say in how a response is classified.

An alternative is to give the view interface separate methods for the network case and the empty case. I decide against it. Both the article screen and the video detail screen construct this presenter with themselves as the view, so each would have to implement the new methods before anything compiled. onArticleReportFailure already accepts a text, and the text is precisely what is too poor today. Improving what is passed through the existing method gives users the distinction without touching either screen, provided the screens display the string they are given. They probably do, but that is worth checking, as is whether either compares it with "操作失败".

I also consider splitting REJECTED further, since a nonzero code and code 0 with data false are not quite the same thing. Nothing in the callback says what the individual codes mean, though, and inventing a meaning would mislead the user more than a plain refusal does. So both keep "操作失败". Likewise I do not take wording out of the BaseException. Its message is probably written for developers, and it may also cover problems that are not strictly connectivity. A short fixed text with advice to try later suits that whole group well enough.

Detachment needs care, because the header comment promises that a detached view receives no calls. The null check moves into showOutcome, and it still runs when the callback fires, not when the request starts. A view that goes away while the request is in flight therefore still hears nothing, whichever of the four endings arrives. The new empty-reply ending is covered by the same check, so it cannot turn into a call on a missing view. The order of tests in outcomeOf matters too: the null test comes before any read of code or data.

The comments have to follow. The remarks saying that a null response calls neither method and that the network case looks like a refusal would both become false, so they go, and the rule about code 0 and a true data flag moves beside the condition it describes. The header gains a sentence on the three kinds of failure text, and the class comment states that an attached view always gets one outcome per finished report.

A test should drive the listener with a fake model, or check the same paths by hand if the model is awkward to replace. It should pin five things: code 0 with data true gives a single success call; code 0 with data false and a nonzero code both give "操作失败"; a null response gives exactly one failure call with the server text; a BaseException gives the network text; and after detachView none of these endings calls the view. The null response is the most valuable of them, because today it leaves no trace at all.

@@ -1,7 +1,8 @@
 /*
  * Links a report view to the network model. reportArticle forwards the request with the view's
  * lifecycle owner, and the callback turns the response into a call to the view's success or
- * failure method. The view is held in a field that detachView clears. Both the start of a request
+ * failure method. The failure text tells a refused report, an empty reply and a failed request
+ * apart. The view is held in a field that detachView clears. Both the start of a request
  * and each callback check that field, so a detached view receives no calls.
  */
 package com.live.common.ArticleReport.presenter;
@@ -17,9 +18,24 @@
 
 /**
  * 文章举报功能 P 层
+ * 举报请求结束后，只要 view 仍然绑定，就一定会收到一次成功或失败的回调
  *
  */
 public class ArticleReportPresenter implements IArticleReportPresenter {
+
+    /** How a report ended. Every outcome but SUCCEEDED carries the failure text for the view. */
+    private enum Outcome {
+        SUCCEEDED(null),
+        REJECTED("操作失败"),
+        EMPTY_REPLY("服务器返回异常，请稍后重试"),
+        REQUEST_FAILED("网络异常，请稍后重试");
+
+        private final String failureText;
+
+        Outcome(String failureText) {
+            this.failureText = failureText;
+        }
+    }
 
     private IArticleReportModel model;
     private IArticleReportView view;
@@ -39,31 +55,13 @@
                 @Override
                 public void onSuccess(ArticleReportResponse articleReportResponse) {
 
-                    // A null response calls neither view method, so the view gets no outcome at
-                    // all.
-                    if(view != null && articleReportResponse != null) {
-
-                        // Success needs both code 0 and a true data flag. Any other code, or code
-                        // 0 with data false, shows the generic failure text.
-                        if(articleReportResponse.code == 0 && articleReportResponse.data) {
-
-                            view.onArticleReportSucceed();
-                        }else{
-
-                            view.onArticleReportFailure("操作失败");
-                        }
-                    }
+                    showOutcome(outcomeOf(articleReportResponse));
                 }
 
                 @Override
                 public void onFailure(BaseException e) {
 
-                    // A network failure shows the same text as a rejected report, so the view
-                    // cannot tell the two apart.
-                    if(view != null){
-
-                        view.onArticleReportFailure("操作失败");
-                    }
+                    showOutcome(Outcome.REQUEST_FAILED);
                 }
             });
         }
@@ -88,4 +86,27 @@
     public void setParams(Map<String, String> map) {
 
     }
+
+    private static Outcome outcomeOf(ArticleReportResponse response) {
+        if(response == null){
+            return Outcome.EMPTY_REPLY;
+        }
+        // Success needs both code 0 and a true data flag.
+        if(response.code == 0 && response.data) {
+            return Outcome.SUCCEEDED;
+        }
+        return Outcome.REJECTED;
+    }
+
+    private void showOutcome(Outcome outcome) {
+        // The view may have been detached while the request was running.
+        if(view == null){
+            return;
+        }
+        if(outcome == Outcome.SUCCEEDED){
+            view.onArticleReportSucceed();
+        }else{
+            view.onArticleReportFailure(outcome.failureText);
+        }
+    }
 }
